The radio adapter for selection lists does the same work in several long-winded ways. Binding re-reads the view model and selected index into redundant locals and splits the checked state into a toggle branch and a clear branch. The click handler spells out the same fragment-manager lookup twice and passes the adapter's tag through an indirect accessor, even though it is the same value. The popup chooser tag is an inline literal. The class should read simply, with unchanged behaviour: the same row ends up checked and the same fragments get the same callbacks.

The adapter has three jobs: binding a row, tracking which row is checked, and routing a radio click to the right fragment. Each job carries some accidental complexity that makes it harder to see what happens.

In onBindViewHolder, holder.getViewModel() is called twice, once for the position and once for the header. A local int selectedIndex then copies this.selectedIndex and shadows the field for no reason. The checked state is set in two branches. The selected row calls button.toggle() and every other row calls button.setChecked(false). The comment explains the else branch: recycled views may still be checked from an earlier bind.

The toggle branch is the part that needs care. A plain CompoundButton toggle flips the state. RadioButton overrides toggle so that it only checks a button that is unchecked and leaves a checked button alone. So for the row at selectedIndex, toggle() always leaves the button checked, whatever it was before. That is exactly setChecked(true). Both branches together therefore reduce to button.setChecked(position == selectedIndex), with no change in the final state. Take a recycled view that was checked for row 0 and is now rebound to row 2 with selectedIndex 2. Today toggle() sees it already checked and does nothing, so it stays checked. The new line sets it to true, so it is checked. If that view is rebound to row 3 instead, both versions leave it unchecked. The single assignment states the intent directly, and it no longer depends on the reader knowing RadioButton's override. I rewrite the comment to match, since the explicit clear is no longer its own branch. The shadowing local goes away because the field is read directly, and the view model is fetched once into a local.

The click listener is the larger duplication. Both branches cast context to FragmentActivity, get the support fragment manager and call findFragmentByTag(tag). Then they cast the result and pass SelectionViewHolder.this.getOuter().tag together with SelectionViewHolder.this.getAdapterPosition(). getOuter exists only so the listener can reach the adapter's tag. Its own javadoc says the value is the same tag the surrounding checks compare. Inside the anonymous listener, the outer adapter's tag field is already in scope. The conditions use it as tag, so the indirection adds nothing. Likewise getAdapterPosition is not a method of View.OnClickListener, so an unqualified call resolves to the enclosing view holder.

I considered two ways to collapse the lookup. The first is to look the fragment up once, before the if/else, and cast inside each branch. That would run findFragmentByTag for every click, including tags that match neither branch, which today only toggle the radio. The second is a small private method on the adapter that returns the fragment registered under tag, called inside each branch. That keeps the current behaviour: no lookup happens unless a branch matches. I go with the second. The adapter owns both context and tag, so the method belongs there rather than on the view holder. It returns androidx.fragment.app.Fragment, so that class needs an import next to the existing FragmentActivity import from the same package.

The position is read once into a local before the branch. Today it is read as the last argument of each call, after the fragment lookup. Reading it first changes nothing observable, because the lookup does not touch the adapter's positions. The behaviour described in the existing comment also holds: while the position is unknown, getAdapterPosition returns -1, and that -1 is still what gets reported. The comment stays as it is.

The literal "KOSOVA_POPUP_CHOOSER" becomes a private static final constant beside the tag field, with a short comment saying what it names. The string is identical, so the comparison still matches any caller that passes that tag. Nothing outside the class could see the literal anyway. SelectionFragment.selectedTag stays as the static field on the other class, because that one is shared and may change at runtime.

Once getOuter has no callers it can go. It is a package-private final method on a private inner class, so nothing outside this adapter can reach it, and removing it changes no outside contract. The constructor signature, the tag field, the itemViewModel field and getItemCount all stay as they are. Outside code builds the adapter with (context, valueList, values, tag, selectedIndex), and that call behaves exactly as before. The values list still has to be at least as long as the rows, because values.get(position) is unchanged.

Checking the routing with examples: with tag equal to SelectionFragment.selectedTag and a click on the row at adapter position 1, the old and new code both call onAccountSelected on the SelectionFragment found under that tag, with the arguments (tag, 1). With tag "KOSOVA_POPUP_CHOOSER" and a click at position 4, both call chooseOption on the PopupChooserFragment under that tag, with (tag, 4). Any other tag only toggles the radio, and after the change it still performs no fragment lookup.

A test should pin down three things. The first is the bound checked state for the selected row, for a neighbouring row, and for a recycled holder that arrives already checked. The second is that each of the two tags reaches only its own callback with the adapter position. The third is that an unrelated tag reaches neither callback.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.RadioButton;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.veldavo.kosova.kurumsal.R;
@@ -37,6 +38,8 @@
     SelectionItemViewModel itemViewModel;
     private int selectedIndex;
     String tag;
+    /** Tag under which the popup chooser is looked up in the fragment manager. */
+    private static final String POPUP_CHOOSER_TAG = "KOSOVA_POPUP_CHOOSER";
 
     public SelectionStringAdapter(Context context, ArrayList<String> items, ArrayList<String> values, String tag, int selectedIndex) {
         this.items = items;
@@ -61,19 +64,15 @@
     @Override
     public void onBindViewHolder(BindingViewHolder<String, SelectionItemViewModel> holder, int position, List<Object> payloads) {
         super.onBindViewHolder(holder, position, payloads);
-        holder.getViewModel().setPosition(position);
+        SelectionItemViewModel model = holder.getViewModel();
+        model.setPosition(position);
         if(values != null) {
-            holder.getViewModel().setHeader(values.get(position));
+            model.setHeader(values.get(position));
         }
-        int selectedIndex = this.selectedIndex;
         RadioButton button = holder.itemView.findViewById(R.id.selectionRadioButton);
-        // Rows that are not selected are cleared explicitly, because recycled views can keep a
-        // checked state from an earlier bind.
-        if(position == selectedIndex) {
-            button.toggle();
-        } else {
-            button.setChecked(false);
-        }
+        // Every row sets its checked state outright, because recycled views can keep a checked
+        // state from an earlier bind.
+        button.setChecked(position == selectedIndex);
     }
 
     @Override
@@ -93,6 +92,13 @@
         return items.size();
     }
 
+    /**
+     * Looks up the fragment registered under this adapter's tag in the hosting activity.
+     */
+    private Fragment findTaggedFragment() {
+        return ((FragmentActivity) context).getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
     private class SelectionViewHolder extends BindingViewHolder<String, SelectionItemViewModel> {
 
         public SelectionViewHolder(View itemView, RadioItemBinding binding, SelectionItemViewModel selectionItemViewModel) {
@@ -107,23 +113,15 @@
                         // chooseOption; any other tag only toggles the radio. getAdapterPosition
                         // returns -1 while the position is not yet known, and that value is what
                         // gets reported.
+                        int position = getAdapterPosition();
                         if(tag.equals(SelectionFragment.selectedTag)) {
-                            ((SelectionFragment) ((FragmentActivity) context).getSupportFragmentManager().findFragmentByTag(tag)).onAccountSelected(SelectionViewHolder.this.getOuter().tag,
-                                    SelectionViewHolder.this.getAdapterPosition());
-                        } else if(tag.equals("KOSOVA_POPUP_CHOOSER")) {
-                            ((PopupChooserFragment) ((FragmentActivity) context).getSupportFragmentManager().findFragmentByTag(tag)).chooseOption(SelectionViewHolder.this.getOuter().tag,
-                                    SelectionViewHolder.this.getAdapterPosition());
+                            ((SelectionFragment) findTaggedFragment()).onAccountSelected(tag, position);
+                        } else if(tag.equals(POPUP_CHOOSER_TAG)) {
+                            ((PopupChooserFragment) findTaggedFragment()).chooseOption(tag, position);
                         }
 
                 }
             });
         }
-        /**
-         * Gives the listener the enclosing adapter; its tag is the same value that the checks
-         * above compare.
-         */
-        final SelectionStringAdapter getOuter() {
-            return SelectionStringAdapter.this;
-        }
     }
 }
